When a time-zone entry has no English name (null, empty, or only spaces), the list shows a blank label and the converted zone gets an empty or null district. Entries loaded from stored rows are the likely case. Both the list label and the converted zone should fall back to the zone's own name, so every entry stays readable and identifiable.

Today `showName` returns `getEnglish()` as it is. `convert` builds the `AlfredTimeZone` the same way: it passes `getEnglish()` straight to `setTzDistrict`. Nothing checks the value. The English name is copied from whatever source built the entry. For database rows that is probably a nullable column, so an entry with no English text gives a null or blank label in the picker. It also gives a converted zone whose district is null or whitespace. The zone name itself, passed to `setTzName`, is always copied and is the natural identifier to show instead.

I want one rule for "what to display as the district" that both call sites share, so they cannot drift apart. I plan a small private helper. If the English name is non-null and has something other than whitespace, it returns that name unchanged. Otherwise it returns `getName()`. I keep the English value untrimmed when it is usable, so every entry that displays correctly today keeps exactly the same text. Trimming is only used to decide whether the value counts as blank. I use `trim().isEmpty()` rather than a newer blank check, to avoid assuming a newer Java level.

I considered fixing this at construction time by writing the name into the English field when it is missing. I decided against it because that would change what `getEnglish()` reports to every other reader of the entry. It would also hide the fact that no English name exists. The gap only matters for display and conversion, so the fallback belongs there. I also leave `tzValue` and the -1 handling alone, since one caller sets the value itself after building an entry.

Edge cases: if both the English name and the zone name are missing, the helper returns whatever `getName()` holds, possibly null. That is no worse than today. `convert`'s doc comment currently says the English name is carried over, which will no longer be strictly true. It needs to say that the district is the English name, or the zone name when no English name is stored.

Examples: an entry with name "Asia/Tokyo" and English "Tokyo" gives "Tokyo" from `showName` and as the district, both now and after the change. An entry with name "Asia/Tokyo" and English null currently gives null from `showName` and a null district. After the change both give "Asia/Tokyo". With English "   " the result is three spaces today and "Asia/Tokyo" afterwards. A test should cover these three cases, and check that `convert` and `showName` always agree.

@@ -51,14 +51,15 @@
     }
 
     /**
-     * Only the name, the numeric value and the English name are carried over; the other language
+     * Only the name, the numeric value and a display name are carried over; the display name is
+     * the English name, or the zone name when no English name is stored. The other language
      * names and the UTC text are dropped.
      */
     public AlfredTimeZone convert() {
         AlfredTimeZone city = new AlfredTimeZone();
         city.setTzName(getName());
         city.setTzValue(getTzValue());
-        city.setTzDistrict(getEnglish());
+        city.setTzDistrict(displayName());
         return city;
     }
 
@@ -83,6 +84,18 @@
     }
 
     public String showName() {
-        return getEnglish();
+        return displayName();
+    }
+
+    /**
+     * Returns the English name unchanged when it holds any visible text; when it is null, empty
+     * or only whitespace, falls back to the zone name so the entry never shows a blank label.
+     */
+    private String displayName() {
+        String english = getEnglish();
+        if (english != null && !english.trim().isEmpty()) {
+            return english;
+        }
+        return getName();
     }
 }
